When a layout contains a label the layout editor does not know, for example a typo or a label written in the wrong case, saving it only reports failure. The user is not told which label was wrong. When the layout is opened again for editing, the '#' in front of the bad label has vanished, so the mistake is even harder to find and fix.

Saving should let the editor list each unrecognized label once, in the order it appears, with a likely intended label when one fits. Reopening the layout should show unknown labels exactly as the user typed them.

Today saveLayout sets modified to true and calls normalize. normalize sets modified to false as soon as findTokenIndex finds no label at a '#'. For that unknown token it writes "#?" and moves mark past the '#' only, so the rest of the word is copied as literal text. saveLayout stores the result under the key for the current layoutMode and returns modified. The caller gets one boolean and nothing else. It cannot point at the offending label, so the editor can at most say that something is wrong.

The round trip back into the editor makes it worse. expandTokens replaces every tag with tokenFor(c). For '?' there is no table entry, so tokenFor gives "" and the marker simply vanishes. A user who typed "#Foo" saves "#?Foo", and on reopening sees just "Foo". The '#' they typed is gone and the word now looks like ordinary literal text. If they save again, normalize sees plain "Foo" and reports success, so the mistake is silently baked in. The list view meanwhile shows "-???-Foo", because expand hands '?' to the tag lookups and those return their "-???-" default.

The first half of the fix is to collect the unknown labels while normalizing. saveLayout clears a list first, before the isEnabled check, so a stale report never survives a save that did nothing. In the else branch of normalize I record the token beginning at idx, next to the existing modified = false. Entries go in text order and each is added only once, so a repeated typo is not listed twice. reset also clears the list, because reset is what switches away from a custom layout.

What counts as "the word" after an unknown '#' needs a rule, because labels are free text and may contain spaces. I take the run of letters and digits after the '#'. If the very next character is neither, I take that single character instead. normalize only reaches this branch when idx + 1 < limit, so that character always exists. This gives short, readable entries such as "#Foo" rather than the whole rest of the layout.

The second half is a suggestion, which is what makes the report useful. A common cause of an unknown label is case: findTokenIndex uses startsWith, so "#name" does not match a label "#Name". The suggestion helper walks tokenTable. If a label matches the text at idx when case is ignored (regionMatches with ignoreCase over the label's full length), that label wins at once, which also covers labels with spaces. Otherwise I remember the first label, in table order, whose text after the '#' starts with the word, ignoring case. The three delimiter entries at '#', '(' and ')' are skipped, and so are entries shorter than two characters, which includes the empty ones. When a suggestion exists, the entry reads "#word (#Label)". When none exists, it is just "#word".

Why not make normalize accept case-insensitive matches outright? That would change which tag is stored for text that is saved today. Today "#name" becomes "#?name" and shows "-???-name". With silent acceptance it would suddenly become a real field. I prefer to keep the stored result identical for every input and only add information beside it. The user decides whether the suggestion is right.

The third half is expandTokens. When the tag character is '?', I append a single '#' and continue. So "#?Foo" comes back to the editor as "#Foo", exactly as typed. Saving it again produces "#?Foo" again and reports it again, so the round trip is stable. This changes what loadExpandedLayout returns for layouts that contain unknown markers, and that difference is the point. Tags that simply have no label in the current mode still vanish as before, because they still go through tokenFor. One edge case is a literal "#?" typed by the user. normalize finds no label, writes "#?" and copies the '?' literally, giving "#??". expandTokens turns that back into "#" followed by "?", which is again what the user typed.

The stored format does not change. Unknown labels are still written as "#?" followed by literal text. expand still prints "-???-" for them, and loadLayout still reads the same strings, so existing saved layouts behave exactly as before. saveLayout's return value is still modified, so the editor's current call keeps working unchanged.

For callers I expose the list read-only through a public getter returning an unmodifiable copy. I also add a convenience method that joins the entries with newlines, so the editor can show them in one message, with "" meaning nothing was unknown. I avoid String.join to stay friendly to older platform levels. The layout editor is the natural user. It already calls saveLayout and ignores the result, and it can later show this text.

Comments need mending where they become false. The expandTokens javadoc currently says the "#?" marker vanishes. The comment in normalize's else branch says expandTokens drops the "#?". Both now have to describe the '#' coming back. The normalize javadoc, the saveLayout javadoc and the file header also gain a sentence about the report.

Take an example in mode 1, and suppose nameLabel is "Name" and no label starts with "foo". The input is "#name, #Foo". Today normalize gives "#?name, #?Foo", saveLayout returns false, and reopening shows "name, Foo". Afterwards the stored text and the return value are the same. The report holds "#name (#Name)" and "#Foo", and reopening shows "#name, #Foo". A layout whose labels are all known gives an empty report and an unchanged expansion.

One precondition remains. suggestLabel indexes tokenTable just like findTokenIndex does, and findTokenIndex already runs first at the same '#'. So when saveLayout is called without a prior loadExpandedLayout, the failure happens there before the new code is reached. I do not change that ordering requirement here.

Tests should pin down several things. First, saving a layout with a lowercase variant of a known label lists it with the properly cased suggestion. Second, a repeated unknown word appears once. Third, a fully valid layout leaves the list empty and returns true. Fourth, loadExpandedLayout after saving "#Foo" returns "#Foo", and saving that again stores the same text. Finally, reset empties the report, and a save with forms disabled leaves it empty rather than stale.

@@ -6,14 +6,18 @@
  * each tag with a field value and groups the output into blocks delimited by "#(" and "#)".
  * layoutMode, layoutText and tokenTable are static state shared by all of these calls. normalize
  * indexes tokenTable, which only fillTokens fills, so loadExpandedLayout has to run before
- * saveLayout.
+ * saveLayout. saveLayout also records every label it could not recognize, so that the editor can
+ * tell the user which labels to fix.
  */
 package app.pantry;
 
 import de.ixledex.Vorrat.Vorrat;
 import de.ixledex.Vorrat.DataTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LayoutTemplate {
 
@@ -28,6 +32,13 @@
      * saveLayout's result therefore tells whether every label was recognized.
      */
     private static boolean modified;
+
+    /**
+     * The labels that the last saveLayout could not recognize, in the order they appear and each
+     * listed once. An entry is '#' plus the word the user typed, followed by a suggested label in
+     * parentheses when one of the current mode's labels looks like it was meant.
+     */
+    private static final List<String> unknownLabels = new ArrayList<String>();
 
     public static String format(ProductItem p) { return expand(p, null); }
 
@@ -124,9 +135,10 @@
 
     /**
      * Reverses normalize for the editor. Each tag is replaced by its tokenTable label text, so a
-     * tag with no label, such as the "#?" that normalize leaves for unknown labels, vanishes. "#("
-     * and "#)" are followed by a newline so that each block sits on its own line; normalize strips
-     * those newlines again.
+     * tag with no label vanishes. The "#?" marker that normalize leaves for an unknown label is
+     * the exception: it turns back into a single '#', so the editor shows the label as the user
+     * typed it and saving it again gives the same marker. "#(" and "#)" are followed by a newline
+     * so that each block sits on its own line; normalize strips those newlines again.
      */
     private static String expandTokens(String format) {
 
@@ -137,6 +149,11 @@
             if (c == '#' && i + 1 < len) {
                 i++;
                 c = format.charAt( i);
+                if (c == '?') {
+                    // unknown label marker: give the user back the '#' they typed
+                    sb.append('#');
+                    continue;
+                }
                 String token = tokenFor(c);
                 sb.append(token);
                 if ( c == ')' || c == '(') sb.append("\n");         // new line
@@ -156,9 +173,31 @@
         layoutText = resetLayout;
         tokenTable = null;
         layoutMode = 0;
+        unknownLabels.clear();
     }
 
     public static String[] getTokenTable() { return tokenTable; }
+
+    /**
+     * Lists the labels that the last saveLayout could not recognize. The list is empty when every
+     * label was recognized, and reset clears it.
+     */
+    public static List<String> getUnknownLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(unknownLabels));
+    }
+
+    /**
+     * The same entries as getUnknownLabels, one per line, for showing in the editor. Returns ""
+     * when nothing is unknown.
+     */
+    public static String getUnknownLabelText() {
+        StringBuilder sb = new StringBuilder();
+        for (String u : unknownLabels) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(u);
+        }
+        return sb.toString();
+    }
 
 
     /**
@@ -365,11 +404,13 @@
     /**
      * Returns false when forms are disabled or when normalize met an unknown label. In the latter
      * case the layout is still stored, with "#?" markers, under the key for the current
-     * layoutMode, and a record is created if none exists.
+     * layoutMode, and a record is created if none exists. Every unknown label is listed for
+     * getUnknownLabels; the list is cleared first, also when forms are disabled.
      */
     public static boolean saveLayout(String newLayout) {
 
         boolean ret = false;
+        unknownLabels.clear();
         if (isEnabled()) {
 
             modified = true;
@@ -428,7 +469,8 @@
 
     /**
      * Normalizes the layout text: strips tabs/newlines, encodes known labels as one-character
-     * tokens and marks unknown hash tokens with "#?".
+     * tokens and marks unknown hash tokens with "#?". Each unknown token is also recorded, with a
+     * suggested label where one fits.
      *
      * @param sLayout the layout text to normalize
      * @return normalized layout text
@@ -476,8 +518,10 @@
 
                 // Only the '#' is consumed, so the following text is copied literally. "#Foo"
                 // becomes "#?Foo". expand then shows "-???-Foo", because '?' is not a known tag,
-                // and expandTokens drops the "#?".
+                // and expandTokens gives back "#Foo" for editing. The token is also recorded so
+                // that the editor can name it.
                 modified = false;
+                recordUnknown(s, idx);
                 sb.append('#');
                 sb.append("?");
                 mark = idx+1;
@@ -485,6 +529,45 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Notes the unknown label that starts with the '#' at idx, once per distinct entry.
+     */
+    private static void recordUnknown(String s, int idx) {
+        String word = unknownWord(s, idx);
+        String entry = "#" + word;
+        String hint = suggestLabel(s, idx, word);
+        if (!hint.isEmpty()) entry = entry + " (" + hint + ")";
+        if (!unknownLabels.contains(entry)) unknownLabels.add(entry);
+    }
+
+    /**
+     * The word is the run of letters and digits after the '#', or the single character after it
+     * when that is not a letter or digit. normalize only calls this when a character follows.
+     */
+    private static String unknownWord(String s, int idx) {
+        int end = idx + 1;
+        while (end < s.length() && Character.isLetterOrDigit(s.charAt(end))) end++;
+        if (end == idx + 1) end = idx + 2;
+        return s.substring(idx + 1, end);
+    }
+
+    /**
+     * Looks for the label that an unknown token most likely means. A label that matches the text
+     * at idx when case is ignored wins; otherwise the first label, in table order, whose text
+     * starts with word when case is ignored. The delimiter entries are never suggested. Returns
+     * "" when nothing fits.
+     */
+    private static String suggestLabel(String s, int idx, String word) {
+        String ret = "";
+        for (int i = 0; i < tokenTable.length; i++) {
+            String t = tokenTable[i];
+            if (t.length() < 2 || i == '#' || i == '(' || i == ')') continue;
+            if (s.regionMatches(true, idx, t, 0, t.length())) return t;
+            if (ret.isEmpty() && t.regionMatches(true, 1, word, 0, word.length())) ret = t;
+        }
+        return ret;
     }
 
     private static String qualifyMember(String s) {
